The coverage serializer spells out its element layout over and over. The positions of chunks, ok and failed appear as bare numbers when writing and again when reading, the presence bits are typed by hand next to them, and the count of three is repeated separately. A slip in any one of these would store or report a value under the wrong element without any compile error. Please state the layout once and have the descriptor, the child serializers, writing and reading all follow it. Encoded data, decoded results and the handling of unknown indices must stay exactly as they are.

The layout of this structure is simple: three ints, in the order chunks, ok, failed. The code states that order many times, though. The descriptor gets a literal 3 and three separate addElement calls, childSerializers returns an array with the same serializer typed three times, serialize passes 0, 1 and 2, and deserialize has a branch per index with its own literal in the decodeIntElement call and a hand-written bit of 1, 2 or 4.

Nothing ties these together. If someone inserts an element or swaps two, the compiler accepts every half-finished version, because every value involved is an int. Swapping the numbers in serialize alone would write ok under failed. Typing the wrong bit in one branch would mark the wrong element as present, so the value passed on as the presence mask would be wrong while the numbers themselves look right. The present lines are correct; the trouble is how easily they stop being so.

What I want is one declaration of the layout near the top of the class: the element names in order, with a named position for each directly beside them. The descriptor can then take its count and its names from the array, and childSerializers can size its result from the same array and fill it with the int serializer. It still hands out a fresh array on each call, so a caller that modifies the result affects nobody else. In serialize only the first argument of each call changes, from a number to the matching name.

Reading is where most of the repetition sits. All three branches do the same thing: decode an int at the index just reported, keep it, and set a bit. Since the bits are 1, 2 and 4 for indices 0, 1 and 2, the bit is simply 1 shifted left by the index. So the three locals can become an int array with one slot per element, and one branch can serve every valid index. The named positions then pick the values out in constructor order at the end.

I considered keeping the branches and only swapping the literals for names. That would help readability, but the bits would still be a second set of numbers to keep in step, and every new element would need another near-identical branch. The array approach does assume that every element is an int, which holds here. If an element of another type ever arrives, the single branch has to be split again, and I think that is an acceptable price. A small enum carrying name and position would also work, but it is more machinery than three ints deserve.

The case that needs care is an index that belongs to no element. Today anything other than -1, 0, 1 and 2 reaches ThrowHelperTokenReader.throwUnknownFieldIndex, and null is returned should that call come back. With an array the check has to cover both ends: an upper bound alone would let -3 through to the array access and turn it into an ArrayIndexOutOfBoundsException. Testing for below zero or at least the array length sends -3 and 3 to the helper exactly as now. The end marker -1 is still tested first, so it never gets that far.

Take input that reports failed as 2, then chunks as 10, then the end. Under the present lines i becomes 4 and then 5, ok stays 0, and the constructor receives 5, 10, 0, 2. Under the new lines the slots end up as 10, 0, 2, the mask is 4 combined with 1, again 5, and the constructor receives the same four arguments. If chunks arrives twice, as 10 and then 12, both forms keep 12 and set bit 1 once more to no further effect.

Initialisation order matters a little. The names array has to be assigned before the static block reads it, so it must be declared above that block; static initialisers run in textual order. The positions are compile-time constants and carry no such risk. Elsewhere, CastSheetVersionCoverage compares its presence bits with 7 when it reports missing fields, and that mask fits three elements. It stays valid now, but a fourth element would still need that number raised, so this work does not make adding an element a one-class job.

Tests should pin down the behaviour from outside. The descriptor should list chunks, ok and failed in that order, with three child serializers. Distinct values such as 10, 8 and 2 should survive a round trip, which would catch any swap, and elements read in reverse order should give the same object. With a stub decoder, indices 3 and -3 should both reach the unknown-index helper, and a repeated element should keep its last value.

@@ -9,21 +9,32 @@
     public static final CastSheetVersionCoverageSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // The element layout: each constant is the position of its name in ELEMENT_NAMES. The array
+    // is declared above the static initializer because the descriptor is built from it.
+    private static final int CHUNKS = 0;
+    private static final int OK = 1;
+    private static final int FAILED = 2;
+    private static final String[] ELEMENT_NAMES = {"chunks", "ok", "failed"};
+
     static {
         // The instance is created first because the descriptor's constructor is given it.
         CastSheetVersionCoverageSerializer castSheetVersionCoverageSerializer = new CastSheetVersionCoverageSerializer();
         INSTANCE = castSheetVersionCoverageSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CastSheetVersionCoverage", castSheetVersionCoverageSerializer, 3);
-        generatedSerialDescriptor.addElement("chunks", false);
-        generatedSerialDescriptor.addElement("ok", false);
-        generatedSerialDescriptor.addElement("failed", false);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CastSheetVersionCoverage", castSheetVersionCoverageSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer typeSerializer = IntegerSerializer.INSTANCE;
-        return new KSerializer[]{typeSerializer, typeSerializer, typeSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = typeSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -33,9 +44,9 @@
         castSheetVersionCoverageValue.getClass();
         SerialSchema descriptor2 = descriptor;
         StructureEncoder out = encoder.beginStructure(descriptor2);
-        out.encodeIntElement(0, castSheetVersionCoverageValue.chunks, descriptor2);
-        out.encodeIntElement(1, castSheetVersionCoverageValue.ok, descriptor2);
-        out.encodeIntElement(2, castSheetVersionCoverageValue.failed, descriptor2);
+        out.encodeIntElement(CHUNKS, castSheetVersionCoverageValue.chunks, descriptor2);
+        out.encodeIntElement(OK, castSheetVersionCoverageValue.ok, descriptor2);
+        out.encodeIntElement(FAILED, castSheetVersionCoverageValue.failed, descriptor2);
         out.endStructure(descriptor2);
     }
 
@@ -46,34 +57,27 @@
         // i collects one presence bit per element read: 1 for chunks, 2 for ok, 4 for failed.
         int i = 0;
         boolean z = true;
-        int chunks = 0;
-        int ok = 0;
-        int failed = 0;
+        // Every element is an int, so each value is kept in the slot at its element index.
+        int[] values = new int[ELEMENT_NAMES.length];
         while (z) {
             int i2 = dec.decodeElementIndex(descriptor2);
             // -1 ends the structure. Elements never seen keep 0 and their bit stays clear, so
             // input holding only chunks and failed gives i = 5.
             if (i2 == -1) {
                 z = false;
-            } else if (i2 == 0) {
-                chunks = dec.decodeIntElement(descriptor2, 0);
-                // A repeated element overwrites the earlier value and sets the same bit again.
-                i |= 1;
-            } else if (i2 == 1) {
-                ok = dec.decodeIntElement(descriptor2, 1);
-                i |= 2;
             } else {
-                if (i2 != 2) {
+                if (i2 < 0 || i2 >= values.length) {
                     // Unknown indices are passed to the helper; if it returns, the result is null.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(i2);
                     return null;
                 }
-                failed = dec.decodeIntElement(descriptor2, 2);
-                i |= 4;
+                // A repeated element overwrites the earlier value and sets the same bit again.
+                values[i2] = dec.decodeIntElement(descriptor2, i2);
+                i |= 1 << i2;
             }
         }
         dec.endStructure(descriptor2);
-        return new CastSheetVersionCoverage(i, chunks, ok, failed);
+        return new CastSheetVersionCoverage(i, values[CHUNKS], values[OK], values[FAILED]);
     }
 
     @Override
